On the change-password screen, the confirm button stays live while a change is still on its way to the server. Tapping it again sends the same old and new password a second time. Once the first request has gone through, the second carries an old password that no longer applies, so a user whose password did change can be told that it failed. A change should be submitted only once while its result is pending, with what was typed held as it is. After a failure the user must be able to correct the entries and try again on the same screen.

Every call to modifyPwd builds a fresh ApiRequest and configures it for sending, and nothing in the method remembers that an earlier one is still unanswered. The confirm button is bound as settingConfirmModifyBtn, but its state is not touched when a request starts. Between the tap and the reply the form therefore looks and behaves as if nothing has been submitted, which on a slow connection invites a second tap.

For many forms a repeated submit is only wasteful, but here the second request depends on something the first one alters. Take an old password of abc123 and a new one of abc124, with the button tapped twice. Today two requests go out with the same pair. The first succeeds, shows "更改成功" and calls finishAnimation. The second then presents abc123 as the current password, which the server probably refuses, so "更改失败" appears after the success message. The user is left unsure which password is valid, although the change has worked.

The cure is to give the screen a notion of a change in progress. I add a boolean field, modifying, and a small method, setModifying, that keeps the field and the form controls in step. With the same double tap, the first call finds modifying false, sets it to true and sends. The second finds it true and returns before any request is built. Only one result can come back, so the success message is not contradicted by a late failure.

Disabling the button alone would cover the ordinary tap, but modifyPwd is public and takes the two passwords directly, so the rule belongs in that method and not only in the view. The flag alone would also stop the duplicate, yet it would leave a button that silently ignores taps. I use both, set from one place so they cannot drift apart. A time-based pause between taps is no real alternative, because a reply may take longer than any interval I pick.

I also lock the three password fields during the wait. The request has already taken its values, so typing at that point would have no effect on it, and a failure message would then sit above entries that were never sent. The back button stays usable, since a slow server should not hold anyone on this screen.

Unlocking matters as much as locking. onRequestStateChanged is documented as being called only when the change fails, so that is where the form opens again, just before the "更改失败" toast. If the old password is mistyped as abc12, the user sees the failure, corrects the field and submits again, and that call finds modifying false. After a success I leave the form locked on purpose: finishAnimation follows directly, and the old password still in the field is out of date by then.

Order matters on the sending side too. The lock has to be set before the request is handed over, because a request that fails immediately, for instance without a connection, might call back before the sending call returns. Locking afterwards would undo that unlock and strand the user. What still has to be checked is that every failure path in ApiRequest reaches onRequestStateChanged, and that nothing releases the bound views before a late callback arrives. Should a failure path be missed, leaving and reopening the screen gives a new activity whose flag starts as false.

A test should hold the reply back, tap confirm twice with valid entries and expect exactly one password request. It should then deliver a failure, check that the button and all three fields are enabled again, and confirm that another tap sends a second request. A separate case should deliver a success and check that the form does not reopen. The settings screen opens this activity with a plain intent that carries nothing extra, and that way in is unaffected. The toast texts and the signature of modifyPwd stay the same.

@@ -3,7 +3,8 @@
  * that the new entries match and that the new password passes PasswordUtils. It then passes both
  * passwords, encrypted, to modifyPwd. modifyPwd builds one request whose callbacks show the
  * outcome. It sends that request to the store, business or channel endpoint depending on the
- * session's login role.
+ * session's login role. While that request is pending the form is locked, so a change is sent only
+ * once; a failure unlocks it for another try.
  */
 package app.elsator.view.settings;
 
@@ -44,6 +45,10 @@
     ImageButton backIv;
     @Bind(R.id.title_tv)
     TextView titleTv;
+
+    // True from the moment a change is sent until it fails. It stays true after a success, because
+    // the screen closes then.
+    private boolean modifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +108,42 @@
     }
 
     /**
-     * 修改密码
+     * 切换提交状态，提交期间锁定输入框和修改按钮
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        // The back button is left alone, so the user can still leave during a slow request.
+        activityModifyPwdOldPswEt.setEnabled(!modifying);
+        activityModifyPwdNewPswEt.setEnabled(!modifying);
+        activityModifyPwdConfirmPswEt.setEnabled(!modifying);
+        settingConfirmModifyBtn.setEnabled(!modifying);
+    }
+
+    /**
+     * 修改密码，上一次修改还没有结果时不会重复提交
      */
     public void modifyPwd(String oldPwdStr, String newPwdStr) {
+        // A second request would carry an old password that the first one may already have
+        // replaced, and its failure would then be shown after the success.
+        if (modifying) {
+            return;
+        }
+
         // The anonymous request holds all feedback for this change, so each of the three role
         // branches shares the same toasts.
         ApiRequest apiRequest = new ApiRequest(this) {
             @Override
             public void onRequestStateChanged(int requestState) {
-                // ApiRequest calls this only when the change fails.
+                // ApiRequest calls this only when the change fails, so the user may correct the
+                // entries and try again.
+                setModifying(false);
                 ToastUtil.showToast(ModifyPwdActivity.this, "更改失败");
             }
 
             @Override
             public void onSuccessResponse(ApiResponse apiResponse) throws Exception {
+                // The form stays locked: the screen closes, and the old password typed in it no
+                // longer applies.
                 ToastUtil.showToast(ModifyPwdActivity.this, "更改成功");
                 finishAnimation();
             }
@@ -133,6 +160,10 @@
         // overrides above.
         apiRequest.setShowErrorToast(false);
 
+        // Lock before sending: a request that fails at once might call back before the sending call
+        // returns, and locking after that would leave the form stuck.
+        setModifying(true);
+
         // Role 0 uses the store id and role 1 the business id; any other value, such as 2, goes to
         // the channel endpoint with the channel id.
         if (AppSession.customer.getLoginRole() == 0) {
